Container ids that contain a dot are not routed correctly on the two endpoints whose path ends in the id, fetching a container and deleting it. The mapping for `/containers/{id}` lets Spring's suffix pattern matching treat everything after the last dot as a file extension. The id the controller receives is therefore cut short. A lookup then fails, or could hit the wrong container. Every per-container endpoint should receive the id exactly as it appears in the path, dots included. A trailing `.json` on a single-container URL then counts as part of the id.

This class declares the routes for container management. Each handler body throws, and the controller subclass overrides it, relying on Spring to find the `@RequestMapping` on the overridden superclass method. Seven of the nine mappings carry a container id as the path variable `id`. Two of them end in that variable: `/containers/{id}` for GET, and `/containers/{id}` for DELETE, which produces `text/plain`. The other five put a fixed sub-resource after the id, such as `/details/jvm` or `/restart`.

The weakness lies in how Spring MVC matches a pattern whose last segment is a bare variable. Nothing in these mappings turns off suffix pattern matching, so it is probably in effect. Spring then tries the pattern with `.*` appended before it tries the plain pattern. The default variable pattern is greedy, and the extra `.*` claims the text after the last dot. Take the path `/containers/10.0.0.5~4211` with the current GET mapping. The suffix form `/containers/{id}.*` matches first, `id` is bound to `10.0.0`, and `.5~4211` is thrown away as an extension. The controller looks up a container named `10.0.0`. That surfaces as the handled unknown-id exception the JVM-details comment mentions, or it silently hits a different container if one happens to have that shorter id. DELETE is worse, because the controller starts an asynchronous removal and answers 202.

The sub-resource paths do not have this problem today. For `/containers/{id}/details/jvm` the suffix is appended after `jvm`, so the id segment is matched on its own and dots inside it survive. So only the two mappings that end in the id are broken.

The fix the framework itself suggests is an explicit regex for the variable: `{id:.+}`. Spring checks whether the pattern already contains a dot before it adds the `.*` suffix. The regex contains one, so the suffix form is never generated for that mapping, and the variable takes the whole segment. Path matching still splits on slashes first, so `.+` cannot swallow a slash. It cannot make `/containers/{id:.+}` collide with `/containers/{id}/restart` or the other deeper paths, and it does not disturb the bare `/containers` list and create mappings.

One alternative is to switch off suffix pattern matching globally in the MVC configuration. That lives outside this class, affects every other API in the application, and is a broader behavioural change than this problem needs. Another option is to override or re-annotate in the controller. But the mappings are declared here and inherited on purpose, as the comment on `containersGet` says, so the fix belongs where the routes are declared.

I want the id rule stated once. So I introduce a package-level constant holding `/containers/{id:.+}`, and every per-container mapping starts from it. The two trailing-id mappings use it as is, and the others append their sub-path with string concatenation. That is still a compile-time constant, so it is legal in an annotation attribute. For the five sub-resource paths nothing changes in behaviour. The regex variable inside a middle segment matches the same ids the plain variable did, and no suffix form was ever generated around the id there. Routing them through the same constant keeps one definition of what an id segment is. Any future mapping that ends in the id then picks up the right pattern without someone rediscovering the truncation. The variable name stays `id`, so the controller's `@PathVariable("id")` parameters bind exactly as before.

Under the new lines, the same request `/containers/10.0.0.5~4211` binds `id` to `10.0.0.5~4211` on both GET and DELETE. A plain id without dots, such as `abc`, binds to `abc` before and after, so ordinary callers see no difference. The same holds for `/containers/10.0.0.5~4211/statistics/jvm`, whose id was already bound whole and still is.

There is one change a caller could notice. Today `/containers/abc.json` on the GET mapping binds `id` to `abc` and lets the extension act as a format hint. With the explicit pattern, the id becomes `abc.json`, which will normally not be found. That is the point of the change, since the segment is the id. But it should be written down, so I update the comment on `containersIdGet`. That comment says the response falls back to default content negotiation. It now also needs to say that a trailing extension stays in the id instead of selecting a format. Whether path-extension content negotiation still inspects the last segment on its own, independently of the mapping, still has to be checked in the configuration. An unrecognised extension such as `5~4211` is probably ignored there rather than rejected.

Edge cases. An id that ends in a dot, such as `abc.`, is matched by `.+` and bound whole. An empty id is not possible on these mappings: `.+` needs at least one character, and `/containers/` falls to the list mapping through trailing-slash matching, as it does today. Ids containing an encoded slash are outside the scope of this change and behave as before. The DELETE and restart mappings keep `produces = { "text/plain" }`, and their methods and signatures are untouched, so the controller overrides still line up.

The Javadoc for each `id` parameter currently says only "Processing Unit Instance Container ID". I extend it to say the id may contain dots. That documents the contract the patterns now guarantee, for anyone reading the declaration rather than the routing. The constant gets its own short comment explaining why the variable carries an explicit pattern. Otherwise the next maintainer might simplify it back to `{id}`.

A test should pin down the two previously broken routes. It should issue GET and DELETE against `/containers/10.0.0.5~4211` through a MockMvc setup built on the real controller, and assert that the id the controller receives is the full string. The controller's lookup can be stubbed to echo or record the argument. A second case should confirm that `/containers/abc` still binds `abc`. A third should hit one sub-resource, such as `/containers/10.0.0.5~4211/details/transport`, to show it still binds the whole id. A fourth should record that `/containers/abc.json` now reaches the controller with `abc.json`, so the behaviour for extensions is deliberate rather than accidental.

Nothing else in the class depends on the old literal paths, and the list and create mappings on `/containers` stay as they are. No body of any handler changes, since they all still throw and are overridden.

@@ -25,6 +25,14 @@
 public class ContainersApi extends AbstractServlet{
 
     /**
+     * Path of a single container. The id variable carries an explicit pattern so that an id
+     * containing dots is bound whole, instead of having its last dotted part stripped as a file
+     * extension by suffix pattern matching. Every per-container mapping below starts with this
+     * path, so the rule for what an id segment is lives in one place.
+     */
+    static final String CONTAINER_ID_PATH = "/containers/{id:.+}";
+
+    /**
      * @return Returns a list of Processing Unit Instance containers
      */
     @RequestMapping(value = "/containers",
@@ -37,9 +45,9 @@
     }
 
     /**
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}",
+    @RequestMapping(value = CONTAINER_ID_PATH,
             produces = { "text/plain" },
             method = RequestMethod.DELETE)
     ResponseEntity<String> containersIdDelete( @PathVariable("id") String id,
@@ -51,9 +59,9 @@
 
     /**
      * @return An object containing information about the Java Virtual Machine running the Processing Unit Instance
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}/details/jvm",
+    @RequestMapping(value = CONTAINER_ID_PATH + "/details/jvm",
             method = RequestMethod.GET)
     ResponseEntity<JvmDetails> containersIdDetailsJvmGet( @PathVariable("id") String id,
                                                           HttpServletRequest servletRequest,
@@ -65,9 +73,9 @@
 
     /**
      * @return An object containing information about the transport used to communicate with the Processing Unit Instance
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}/details/transport",
+    @RequestMapping(value = CONTAINER_ID_PATH + "/details/transport",
             method = RequestMethod.GET)
     ResponseEntity<TransportDetails> containersIdDetailsTransportGet( @PathVariable("id") String id,
                                                                       HttpServletRequest servletRequest,
@@ -78,22 +86,23 @@
 
     /**
      * @return An object containing information about the Processing Unit Instance Container
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}",
+    @RequestMapping(value = CONTAINER_ID_PATH,
             method = RequestMethod.GET)
     ResponseEntity<ProcessingUnitInstanceContainer> containersIdGet( @PathVariable("id") String id,
                                                                      HttpServletRequest servletRequest,
                                                                      HttpServletResponse servletResponse) {
         // Single container lookup. It has no produces clause, so the response uses default content
-        // negotiation.
+        // negotiation. A trailing extension such as ".json" stays part of the id rather than
+        // selecting a format.
         throw new UnsupportedOperationException("Not Implemented!");
     }
 
     /**
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}/restart",
+    @RequestMapping(value = CONTAINER_ID_PATH + "/restart",
             produces = { "text/plain" },
             method = RequestMethod.POST)
     ResponseEntity<String> containersIdRestartPost( @PathVariable("id") String id,
@@ -106,9 +115,9 @@
 
     /**
      * @return An object containing the JVM statistics of the container
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}/statistics/jvm",
+    @RequestMapping(value = CONTAINER_ID_PATH + "/statistics/jvm",
             method = RequestMethod.GET)
     ResponseEntity<JvmStatistics> containersIdStatisticsJvmGet( @PathVariable("id") String id,
                                                                 HttpServletRequest servletRequest,
@@ -119,9 +128,9 @@
 
     /**
      * @return An object containing the transport statistics of the container
-     * @param id Processing Unit Instance Container ID
+     * @param id Processing Unit Instance Container ID, which may contain dots
      */
-    @RequestMapping(value = "/containers/{id}/statistics/transport",
+    @RequestMapping(value = CONTAINER_ID_PATH + "/statistics/transport",
             method = RequestMethod.GET)
     ResponseEntity<TransportStatistics> containersIdStatisticsTransportGet( @PathVariable("id") String id,
                                                                             HttpServletRequest servletRequest,
